In a copy-free session the SnapMirror precheck reports a candidate volume only when the volume itself is the destination of a 7-Mode SnapMirror relationship. 7-Mode can also mirror into a single qtree, and a volume that holds such a qtree passes without a word, although that relationship is not carried over either. Please have the precheck report these volumes too, in the same way as it reports destination volumes today, with one entry per volume however many of its qtrees are destinations. Volumes already reported must still be reported exactly as they are now.

The copy-free check takes the map of 7-Mode SnapMirror destinations, walks the transition candidate volumes and asks the map two questions about each: is the bare volume name a key, and is the name with "/vol/" in front of it a key. Both are exact lookups. They answer correctly when the relationship covers a whole volume, in either of the two spellings the comment above the condition describes.

They cannot answer for a qtree relationship. In 7-Mode a qtree destination is written as a path one level deeper, such as "/vol/vol1/qtree1". That string equals neither "vol1" nor "/vol/vol1", so the candidate is passed over. The class description gives the reason for the report as the relationship not being carried over, and that holds just as well when the mirror ends in a qtree of the volume. The operator should learn of it before the volume is taken over.

Take a candidate "vol1" and a single destination key "/vol/vol1/qtree1". Under the present lines the first lookup asks for "vol1", the second for "/vol/vol1", both fail and no entry is added. With the new behaviour the key is reduced to the volume name "vol1", the candidate is found among those names, and one entry for "vol1" is added. With the key "/vol/vol1" instead, the second lookup succeeds today and still does, so the result is the same before and after.

I want to keep the two exact lookups and add a third condition beside them. The tempting alternative is to normalise every key to a bare volume name and replace both lookups with one. That is neater, but it would drop the literal comparison between a candidate and a key, and I would then have to be certain how candidates are spelled in every case. Leaving the existing questions alone means every volume that matches now matches afterwards, and only the qtree case is new.

Another option is to test, for each candidate, whether any key starts with "/vol/" plus the volume name. Without a closing slash that would be wrong, because "/vol/vol10/qtree1" starts with "/vol/vol1" and would blame the wrong volume. With the slash it works, but it scans all keys again for every candidate. Collecting the owning volumes into a set once, before the loop, avoids both: the name is cut at the next slash, so "/vol/vol10/qtree1" yields "vol10" and nothing else, and each candidate costs one more lookup.

The set also settles the count. Two keys "/vol/vol1/qtree1" and "/vol/vol1/qtree2" both yield "vol1", which is held once, and the loop visits each candidate once, so the volume gets a single entry. The same is true when the volume is a destination in its own right and also holds a destination qtree, since the three conditions are joined by "or". I keep the existing result type and the volume as the affected object, because the volume is what is being transitioned. The entry therefore does not say which qtree is involved. The message text behind that result type probably speaks of a destination volume, and its wording should be checked for whether it still reads well.

A few key shapes deserve care. A bare name such as "vol1" does not start with "/vol/" and is skipped when the set is built; the first exact lookup handles it. A plain "/vol/vol1" has no further slash and is skipped as well, being covered by the second. A path such as "/vol/vol1/-", which 7-Mode uses for the data of a volume outside any qtree, counts as lying inside "vol1" and leads to a report, which is right because a mirror still ends in that volume.

One assumption remains: that the fetched map includes qtree relationships under their full path. It probably does, since its keys are destination locations and the comment already allows for /vol/ paths, but this still has to be confirmed against a 7-Mode system. If it does not, the set stays empty and the check behaves as it does now. The failure branch needs no change, because nothing new is requested from the controller.

The copy-free DPG precheck builds this handler and calls execute, and neither the constructor nor that call changes for it; it may simply find more entries in the result container. Tests should pin a qtree key reporting its volume, two qtrees in one volume giving one entry, "/vol/vol10/qtree1" leaving "vol1" unreported, and the two whole-volume spellings reporting as before. The class description and the comment in the loop should mention the qtree case too.

@@ -21,15 +21,22 @@
 import com.soltevo.transition.operations.result.container.generated.DpgResultContainer;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SnapMirror (DPG) precheck of one session. A copy-based session copies its volumes by SnapMirror: the 7-Mode system
  * must allow the cluster's intercluster LIFs to mirror from it. A copy-free session takes its volumes over as they
- * are: a volume that is the destination of a 7-Mode SnapMirror relationship is reported (the relationship is not
- * carried over).
+ * are: a volume that is the destination of a 7-Mode SnapMirror relationship, or that holds a qtree which is such a
+ * destination, is reported (the relationship is not carried over).
  */
 public class DpgPrecheckHandler extends AbstractPrecheckOp {
+
+    /**
+     * Start of a 7-Mode path: a volume is "/vol/vol1", a qtree in it is "/vol/vol1/qtree1".
+     */
+    private static final String VOL_PATH_PREFIX = "/vol/";
 
     /**
      * The DPG result container, shared with SnapMirrorAllowPrecheckHandler on the copy-based path.
@@ -56,11 +63,15 @@
         try {
             // Only the keys of the returned map are used; its values are ignored.
             final Map<String, ?> destinations = getOnTapDpg7ModeOps().fetchSnapmirrorDestinationRelation();
+            final Set<String> qtreeDestinationVolumes = volumesOfQtreePaths(destinations.keySet());
             for (final String volume : getTransCandidate7ModeVolsInfoMap().keySet()) {
                 // A key may be a bare volume name or a /vol/ path, so both forms are tried. For
-                // example, candidate "vol1" matches the key "vol1" or "/vol/vol1".
-                if (destinations.containsKey(volume) || destinations.containsKey("/vol/" + volume)) {
-                    // Each matching volume gets its own entry, attributed to the vFiler.
+                // example, candidate "vol1" matches the key "vol1" or "/vol/vol1". A key may also
+                // be the path of a qtree: candidate "vol1" matches "/vol/vol1/qtree1" as well.
+                if (destinations.containsKey(volume) || destinations.containsKey(VOL_PATH_PREFIX + volume)
+                        || qtreeDestinationVolumes.contains(volume)) {
+                    // Each matching volume gets one entry, however many of its qtrees are
+                    // destinations, attributed to the vFiler.
                     rc.addResultEntry(DpgResultContainer.ResultType.DPG_PRECHECK_SEVEN_MODE_SNAPMIRROR_DESTINATION_VOLUME,
                             get7ModeVfilerAR().withAffectedObject(new AffectedObject(EObjectType.VOL_7MODE, volume)));
                 }
@@ -72,4 +83,23 @@
                     get7ModeControllerAR().withException(e));
         }
     }
+
+    /**
+     * Names the volumes that hold the qtrees among the given SnapMirror destinations. Destinations that are whole
+     * volumes ("vol1" or "/vol/vol1") are left out.
+     */
+    private static Set<String> volumesOfQtreePaths(final Set<String> destinations) {
+        final Set<String> volumes = new HashSet<String>();
+        for (final String destination : destinations) {
+            if (destination == null || !destination.startsWith(VOL_PATH_PREFIX)) {
+                continue;
+            }
+            // The volume name ends at the next slash, so "/vol/vol10/qtree1" never counts for "vol1".
+            final int volumeEnd = destination.indexOf('/', VOL_PATH_PREFIX.length());
+            if (volumeEnd >= 0) {
+                volumes.add(destination.substring(VOL_PATH_PREFIX.length(), volumeEnd));
+            }
+        }
+        return volumes;
+    }
 }
